BluetoothConnectivityInfo holds a MAC address, a UUID and an actions array, but offers no way to read them back. Code that receives one, for example from a parcel, can only compare or hash it. Public read access is wanted that still keeps the value immutable.

Today the class stores three byte arrays in private final fields, and the only public surface is equals, hashCode, toString, writeToParcel and the CREATOR. The constructor is package-private and keeps the caller's arrays by reference. Once an instance crosses a process boundary, the receiver probably gets it from the creator and cannot reach the MAC address, UUID or actions at all. toString does not help either, because it deliberately prints only content hashes.

I want one public getter per field. Handing out the field itself would let any reader change the bytes underneath equals, hashCode and the next writeToParcel. That would break the "immutable" promise in the class comment. writeToParcel already clones each array before writing it and passes null through unchanged. The getters follow the same pattern: null stays null, and anything else comes back as a fresh clone. I am not changing the constructor to copy its inputs. Its comment documents by-reference storage, and the creator relies on that package-private signature, so it stays as it is. The getter names are new public API and do not clash with anything the creator uses.

For the edge cases, a null field gives null from its getter rather than an empty array. That matches how equals separates null from empty. An empty array comes back as a new empty array. The class comment needs one more sentence saying that readers get copies, so it keeps describing the contract accurately.

Take an instance built with a MAC address of {1}. Today nothing outside the package can read that value. With the change, getBluetoothMacAddress returns a new array {1}. If the caller sets element 0 to 2, the instance still compares equal to another built from {1}, and toString still reports a hash of 32. A test should pin down three things: each getter returns content equal to the stored array, it never returns the same reference twice, and a null field gives null.

@@ -2,7 +2,8 @@
  * Holds a Bluetooth MAC address, a UUID and an actions array as one immutable parcelable value,
  * compared and hashed by array content. writeToParcel stores the three arrays as safe-parcel
  * fields 1, 2 and 3, and BluetoothConnectivityInfoCreator reads those same ids back into the
- * package-private constructor, so both sides must keep the ids in step.
+ * package-private constructor, so both sides must keep the ids in step. The public getters hand
+ * out copies of the arrays, so readers cannot change the stored value.
  */
 package app.nearby.connections;
 
@@ -34,6 +35,21 @@
     this.bluetoothMacAddress = bluetoothMacAddress;
     this.bluetoothUuid = bluetoothUuid;
     this.actions = actions;
+  }
+
+  /** Returns a copy of the Bluetooth MAC address, or null if none was set. */
+  public byte[] getBluetoothMacAddress() {
+    return bluetoothMacAddress == null ? null : bluetoothMacAddress.clone();
+  }
+
+  /** Returns a copy of the Bluetooth UUID, or null if none was set. */
+  public byte[] getBluetoothUuid() {
+    return bluetoothUuid == null ? null : bluetoothUuid.clone();
+  }
+
+  /** Returns a copy of the actions array, or null if none was set. */
+  public byte[] getActions() {
+    return actions == null ? null : actions.clone();
   }
 
   @Override
